Class-based logger lookups give anonymous classes an empty tag. `getLogger(this)` inside an anonymous listener, or `getLogger(SomeType.class)` for an anonymous type, ends up under the tag "". Every anonymous class in the app then shares one logger, and their output cannot be told apart or filtered by tag. It should log under the name of the class it is written in, so a listener inside `MainActivity` logs as `MainActivity`. Named classes and plain string tags must keep exactly the tags they get today.

All three class-based entry points build the tag from `getSimpleName()`. `getLogger(Class)` and `getLogger(Class, LoggerFactory)` call it on the class passed in. `getLogger(Object)` calls it on `object.getClass()`. The tag then goes to `registry().getLogger(tag, level, factory)`. The comments here say that call returns a cached logger per tag, and creates one only when the tag is new.

For top-level and named nested classes `getSimpleName()` gives a sensible tag. The Java contract is different for anonymous classes: `getSimpleName()` returns the empty string. The comment on `getLogger(Object)` promises that "a subclass instance gets its own tag", but anonymous subclasses are the most common thing passed there in callback-heavy Android code. Take `getLogger(this)` inside a `new Runnable() { ... }` declared in `MainActivity`. The runtime class is `MainActivity$1`, its simple name is "", and the lookup becomes `getLogger("", level, factory)`.

The empty tag is bad in two ways. The printed output carries no useful tag, so filtering by tag cannot isolate it. And because the registry caches by tag, every anonymous class in the whole application collapses onto one logger instance. Anonymous classes in unrelated places, say `MainActivity$1` and `OrderService$3`, get the same object. With the factory overload it gets worse. The first anonymous caller's factory decides the logger for all later anonymous callers, and the comment there says later factories are simply ignored.

The fix is to stop calling `getSimpleName()` directly and route all three class-based paths through one private static helper that derives the tag from a `Class`. If the simple name is non-empty, the helper returns it unchanged. That keeps every tag that works today exactly as it is, including the documented case where same-named classes in different packages share a logger. If the simple name is empty, the helper looks at `getEnclosingClass()` and derives the tag from that class recursively.

Recursion covers anonymous classes nested in anonymous classes. `Foo$1$1` has enclosing class `Foo$1`, which is itself anonymous. Its enclosing class is `Foo`, which yields "Foo". An anonymous class declared inside a named nested class `Outer.Inner` gets "Inner". That is consistent with how the named nested class itself is tagged today.

I considered other tags for the anonymous case. The binary name after the last dot, like "MainActivity$1", is unique, but it is fragile: the number depends on declaration order, so adding one listener renames the tags of all the later ones. The full `getName()` would break the file's short-tag convention and could exceed the length Android accepts for tags. The enclosing class's simple name is what a developer expects to see, and it groups log lines by the source file they came from.

There is still a fallback for a class with an empty simple name and no enclosing class. Ordinary Java source should not produce that, but `getEnclosingClass()` is allowed to return null, and I would rather not turn a lookup into a NullPointerException. In that case the helper takes the binary name after the last '.'. That is never empty, and for a class in the default package it is the whole name.

Arrays need care so that nothing changes for them. `getSimpleName()` on `String[]` returns "String[]". On an array of an anonymous type it returns "[]", which is non-empty but just as meaningless. The helper handles arrays first: it derives the tag of the component type and appends "[]". For `String[]` that gives "String[]", for `int[][]` it gives "int[][]", both identical to today's values. An array of `MainActivity$1` now gives "MainActivity[]" instead of "[]". This branch runs before the simple-name check because an array's simple name is never empty.

Only the tag derivation changes. The level and factory passed to the registry stay as they are, and so do the lazy `registry()` holder and the string-tag overloads, which take the caller's tag verbatim, even an empty one the caller chose on purpose. The builder is untouched, so the existing setup that builds a manager with `new LoggerManager.Builder()` compiles and behaves as before. The public signatures stay the same. The one visible difference is that loggers requested for anonymous classes now carry the enclosing class's tag and are shared with that class's own logger. That sharing is intended: a callback inside `MainActivity` and `MainActivity` itself log under the same name.

I also need to fix the comments. The comment on `getLogger(Class)` says the tag is the simple class name, which is no longer the whole story. The comment on `getLogger(Object)` should mention that anonymous instances take the enclosing class's tag rather than getting their own. `getLogger(Object)` has no javadoc while its siblings do, so it gets a short one that states the rule.

A test should pin down several cases. `getLogger(new Object() {})` called from a test class `T` returns the same instance as `getLogger("T")`. A doubly nested anonymous class resolves to its outermost named class. `getLogger(String[].class)` returns the same instance as `getLogger("String[]")`, which guards the array path against regressions. And `getLogger(Outer.Inner.class)` returns the same instance as `getLogger("Inner")`, confirming named nested classes are untouched. With a counting `LoggerFactory` passed through the factory overload, the test can also check that two anonymous classes in different enclosing classes now cause two factory calls, where today they cause one.

@@ -35,13 +35,19 @@
      */
     public Logger2 getLogger(Class type) {
         // The tag is the simple class name, so same-named classes in different packages share one
-        // logger.
-        return registry().getLogger(type.getSimpleName(), level, factory);
+        // logger. Anonymous classes have no simple name and use the tag of the class that declares
+        // them.
+        return registry().getLogger(tagOf(type), level, factory);
     }
 
+    /**
+     * Retrieve a reference to a logger tagged after the runtime class of the given object. An
+     * anonymous instance logs under the tag of the class it is declared in.
+     */
     public Logger2 getLogger(Object object) {
-        // Uses the runtime class, so a subclass instance gets its own tag.
-        return registry().getLogger(object.getClass().getSimpleName(), level, factory);
+        // Uses the runtime class, so a named subclass instance gets its own tag, while an anonymous
+        // one shares the tag of its enclosing class.
+        return registry().getLogger(tagOf(object.getClass()), level, factory);
     }
 
     /**
@@ -50,7 +56,7 @@
     public Logger2 getLogger(Class type, LoggerFactory factory) {
         // This factory is used only if the tag has no logger yet. Otherwise the cached one is
         // returned and the factory is ignored.
-        return registry().getLogger(type.getSimpleName(), level, factory);
+        return registry().getLogger(tagOf(type), level, factory);
     }
 
     /**
@@ -76,6 +82,29 @@
             registry = new CachingLoggerRegistry(filter);
         }
         return registry;
+    }
+
+    /**
+     * Derive the tag for a class. This is its simple name, except that an anonymous class, whose
+     * simple name is empty, takes the tag of the class it is declared in. Arrays take the tag of
+     * their component type followed by "[]", matching {@link Class#getSimpleName()} for named
+     * types.
+     */
+    private static String tagOf(Class type) {
+        if (type.isArray()) {
+            return tagOf(type.getComponentType()) + "[]";
+        }
+        String tag = type.getSimpleName();
+        if (tag.length() > 0) {
+            return tag;
+        }
+        Class enclosing = type.getEnclosingClass();
+        if (enclosing != null) {
+            return tagOf(enclosing);
+        }
+        // No simple name and nothing enclosing it: fall back to the binary name without package.
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
